On the vertical share card, two punctuation marks in a row, or a title that itself ends in one, produce a segment with no text. That empty segment gets its own column on the card and counts towards the limit of four, so a real phrase of the poem drops off. The card should show only segments that contain text, up to the first four of them, both when it is first built and after a font change. Cards whose text has no such empty pieces must look exactly as they do now, including order, size and spacing.

The card takes the joined text in `content`, strips whitespace, splits it on a class of punctuation marks, and adds one small view per piece to `linearLayout`. The split treats every mark as a separator of its own. When two marks stand side by side, the piece between them is an empty string, and nothing afterwards checks for that. `String.split` drops empty strings only at the end of the array, which is why a closing "。" causes no trouble today while the same mark in the middle of the text can.

The title makes this easy to hit. A non-empty title is placed before the quote with a full-width comma, so any title that already ends in one of the split marks creates a pair of adjacent separators. A title made only of whitespace has a similar effect: the whitespace is stripped after joining, the text then begins with the comma, and the first piece is empty. Inside a quote, "？！" or a colon followed by a comma does the same.

The harm is twofold. The loop makes a view for every index below four, whatever the string holds, so an empty piece becomes an empty `FontTextView` with its own left margin, probably visible as a gap between columns. Worse, the limit looks at the position in the raw array, so the empty piece uses up one of the four places and pushes out a phrase that has text.

Take the title "何处？" with the quote "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。". The joined text starts "何处？，春眠不觉晓", and the split gives six pieces: "何处", an empty string, "春眠不觉晓", "处处闻啼鸟", "夜来风雨声" and "花落知多少". The present loop keeps indices 0 to 3, so the card gets "何处", a blank, "春眠不觉晓" and "处处闻啼鸟". With empty pieces passed over, the four become "何处", "春眠不觉晓", "处处闻啼鸟" and "夜来风雨声".

The same quote under the plain title "春晓" is the control case. The split gives "春晓" and then the four lines of the poem, five pieces with text in every one. Today indices 0 to 3 are kept, which are the title and the first three lines. Collecting the first four pieces with text gives those same four in the same order, so an ordinary card stays as it is.

The obvious small fix is an emptiness test inside the existing loop, next to `i<4`. That removes the blank column but not the lost phrase: "夜来风雨声" sits at index 4 in the example and would still fail the comparison. The limit has to count pieces that have text, not array positions. The loop also runs from the end backwards, so it cannot know how many usable pieces come before the one it is looking at. The selection therefore has to happen first, in reading order, and the views have to be built from its result.

Another way is to change the pattern so that a run of marks counts as a single separator, by adding a plus sign after the class. That handles "？，" in the middle of the text, but not text that begins with a mark, because a non-empty match at the start still leaves an empty first piece. The whitespace-only title would stay broken. Passing over empty pieces while collecting covers both positions with one rule, and it lets the existing set of marks stand as it is.

Both the first build and `changeFont` carry their own copy of the stripping, splitting and view building. Fixing only one would make the card change its phrases when the user switches fonts, which is arguably more confusing than the present fault. I could repeat the selection in both, but then the rule for what counts as a segment would live twice. I prefer one method that picks the segments and one that adds their views, with both paths calling the latter.

One difference between the two paths has to survive the merge. `changeFont` calls `removeAllViews` before it adds anything, while the first build does not. Moving that call into the shared method would also clear whatever the inflated layout might place in that container, and whether it places anything there still has to be checked. So the clearing stays in `changeFont`, just before the shared call, and the first build goes on adding to the container as it finds it.

The view building itself moves without any change in behaviour. Views are still added last segment first, so the first segment ends up as the last child. The typeface is still set before the text, the one special font style still gets size 18 and every other style 20, and the left margin is still 5 dip. With the number four now part of the selection, I give it a name so that the limit is stated in one place.

A small side effect concerns the `content` field. Today it is overwritten with its stripped form before the split. With the stripping done inside the selection method, the field keeps the joined text as it was composed. The field is private, and the shared method strips again each time it is called, so the segments cannot differ because of it. The strip pattern itself stays character for character the same.

Very short inputs deserve a look. If the joined text is empty after stripping, the split of an empty string returns an array holding one empty string, so today the card gets one blank view; afterwards it gets none. If the text consists only of punctuation, the split returns an empty array and both versions add nothing. Fewer than four pieces with text simply yields fewer views, because the building loop runs over the size of the collected list.

For callers nothing moves. The constructor keeps its signature, and the sharing activity that passes itself and a review goes on doing so. `changeFont` keeps its name and its public form. The two new methods are private, and the only additions from outside the class are `List` and `ArrayList` from the standard library.

A test should build the card with the "何处？" title and check the child texts of the container: four children, none empty, with "夜来风雨声" first and "何处" last. It should then call `changeFont` and expect the same four again. The "春晓" title should give the title and the first three lines, which pins the unchanged case. A title of spaces only should lead to a card whose last child is "春眠不觉晓", which covers the empty piece at the very start.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card that shows a quote as up to four short segments, using the review's author,
- * title and quote. The constructor inflates the layout, wires the open button and the background
+ * title and quote. Empty pieces between punctuation marks are never shown and never counted.
+ * The constructor inflates the layout, wires the open button and the background
  * image, and then builds the segments. changeFont rebuilds the author line and the segments with
  * the same steps after a font change. canShare gates sharing on a VIP account, then on a chosen
  * picture, then on the base class check.
@@ -25,9 +26,14 @@
 import com.daltetec.xichuangzhu.lean.vip.VipIntroduceActivity;
 import com.daltetec.xichuangzhu.lean.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VerticalTemplate extends BaseTemplate implements View.OnClickListener{
+    // The card has room for this many segments.
+    private static final int MAX_SEGMENTS = 4;
+
     private Context context;
     private Review review;
     private FontTextView tvTopAuthor;
@@ -83,32 +89,48 @@
             content =title+"，"+ review.getQuote();
         }
 
+        addSegments();
+    }
+
+    // Picks the segments to show, in reading order: the first MAX_SEGMENTS pieces that have text.
+    private List<String> splitSegments(String text) {
         //移除空白字符串
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-        // Splits on both full-width and ASCII punctuation; String.split drops trailing empty
-        // pieces, so a final "。" yields no extra segment.
-        String[] contents = content.split("[，。：；？！、,;:]");
-        // The loop runs backwards but keeps only indices 0 to 3, so at most the first four
-        // segments are added, last first. For "春眠不觉晓，处处闻啼鸟。" index 1 "处处闻啼鸟" is added before index
-        // 0 "春眠不觉晓".
-        for (int i = contents.length - 1; i >= 0; i--) {
-            if (i<4) {
-                View contentView = inflate(context, R.layout.template_ver_item, null);
-                FontTextView fontTextView = contentView.findViewById(R.id.tv_content);
-                fontTextView.setTypeface();
-                fontTextView.setText(contents[i]);
-                // One particular font style gets size 18 instead of 20.
-                if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
-                    fontTextView.setTextSize(18);
-                }else {
-                    fontTextView.setTextSize(20);
-                }
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mParams.leftMargin = Utils.dip2px(context, 5);
+        String stripped = Pattern.compile("\\s*|\t|\r|\n").matcher(text).replaceAll("");
+        List<String> segments = new ArrayList<>();
+        // Splits on both full-width and ASCII punctuation. Adjacent marks, or a mark at the very
+        // start, leave an empty piece, which must not take the place of a real segment.
+        for (String piece : stripped.split("[，。：；？！、,;:]")) {
+            if (segments.size() == MAX_SEGMENTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(piece)) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
 
-                linearLayout.addView(contentView, mParams);
+    // Adds one view per segment of content to the middle layout. It does not clear the layout.
+    private void addSegments() {
+        List<String> segments = splitSegments(content);
+        // The loop runs backwards, so the segments are added last first. For
+        // "春眠不觉晓，处处闻啼鸟。" the view of "处处闻啼鸟" is added before that of "春眠不觉晓".
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            View contentView = inflate(context, R.layout.template_ver_item, null);
+            FontTextView fontTextView = contentView.findViewById(R.id.tv_content);
+            fontTextView.setTypeface();
+            fontTextView.setText(segments.get(i));
+            // One particular font style gets size 18 instead of 20.
+            if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
+                fontTextView.setTextSize(18);
+            }else {
+                fontTextView.setTextSize(20);
             }
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mParams.leftMargin = Utils.dip2px(context, 5);
+
+            linearLayout.addView(contentView, mParams);
         }
     }
 
@@ -124,28 +146,9 @@
         } else {
             content =title+"，"+ review.getQuote();
         }
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-        String[] contents = content.split("[，。：；？！、,;:]");
         // Clears the old segment views first, so a rebuild does not append a second copy.
         linearLayout.removeAllViews();
-        for (int i = contents.length - 1; i >= 0; i--) {
-            if (i<4) {
-                View view = inflate(context, R.layout.template_ver_item, null);
-                FontTextView fontTextView = view.findViewById(R.id.tv_content);
-                fontTextView.setTypeface();
-                fontTextView.setText(contents[i]);
-                if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
-                    fontTextView.setTextSize(18);
-                }else {
-                    fontTextView.setTextSize(20);
-                }
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mParams.leftMargin = Utils.dip2px(context, 5);
-
-                linearLayout.addView(view, mParams);
-            }
-        }
+        addSegments();
     }
 
     @Override
